The odds list is read-only: tapping a row tells the screen nothing, so a user cannot pick an odd from it. For the bulletin, a row no longer knows which bet it belongs to either, because the odds of all bets are merged into one list.

A screen should be able to ask to hear about taps and learn which odd was tapped, which bet it came from if there is one, and whether it is now selected. One odd at a time is selected and stands out; tapping it again deselects it. New content starts unselected. Screens that do not ask keep today's behaviour.

The adapter today only paints. onBindViewHolder lets super bind the row, takes the row's data from getItemData and sets texts and an arrow on an OddViewHolder. Nothing in that binding offers a tap to anyone outside, and the constructor only passes its parameters up. A screen that wants to act on an odd has to attach something to the rows itself and then work out what the row stands for.

For the bulletin that second part cannot be done afterwards. processData walks the bets, reads the "odd" list of each one and calls data.addAll(odds). After that call the result holds odds only, and the bet in the loop variable match is forgotten. An odd named "1" says little without its bet, so the link has to be recorded in that loop, the one place where both objects are at hand.

I therefore keep a map from odd to bet, betsByOdd, filled right after addAll. The alternative is to write the bet into each odd entry under a new key. That alters the response objects, which other code may share, and it puts a private key among the server's own. A map on the side leaves the rows exactly as they are now.

The map has to compare by identity. Suppose bet A has the odds "1" at 2.10, "X" at 3.20 and "2" at 3.40, and bet B has "1" at 2.10 and "X" at 3.00. The list has five rows, and rows 0 and 3 can have entirely equal content. An ordinary hash map, if the entries compare by content, would fold them into one key and report bet B for a tap on row 0. With IdentityHashMap, row 0 gives bet A and row 3 gives bet B.

The selection follows the same idea: I remember the odd object, not its position. A position goes stale as soon as rows shift, while data == selectedOdd in the binding asks exactly the right question. The price is that finding a row to refresh needs a walk over the items, done by notifyOddChanged. It happens once or twice per tap on a list of odds, which I consider cheap. getItemData is already called for every bound position before the holder type is tested, so calling it for each position in that walk is nothing new.

Following the example through: under the present lines a tap on row 3 reaches no code in this adapter. With a listener registered, the same tap makes row 3's odd the selected one, refreshes position 3 and calls onOddClick with that odd, bet B and true. A tap on row 1 then refreshes positions 3 and 1 and reports bet A and true. A second tap on row 1 clears the selection, refreshes position 1 and reports false. The callback comes last, so a listener that reloads the list finds the state already settled.

When the response is not flattened there is no owning bet to report, so the map stays empty and the listener receives null for the bet. I mark that parameter Nullable and say so in its comment. The odd is passed as a plain Object because that is how the binding already treats it, and the same object is handed to PrinerelDataUtils.getString there, so a listener can read its entries in the same way.

What is kept must not outlive the rows. When processData runs with append false, I clear both the map and the selection before anything else. This matters more than it may seem: the row holders for the bulletin and for the other bets check whether their RecyclerView already has an OddRecyclerAdapter, so one adapter is probably reused for several sets of odds. With append true both are kept, and the new odds join the map. That a false append means replacement is what the parameter name says, and I would confirm it in the base class.

Screens that register nothing must see no difference. Those two holders construct the adapter with 1 and with 0 and nothing more, so they are in this group. With no listener, bindSelection is never reached, no click listener is placed on the row and its typefaces are not touched. This is deliberate, because setting a click listener makes a view clickable, and a clickable row can swallow a tap that an enclosing view takes today.

For the same reason, unregistering has to undo things properly. Passing null to setOnOddClickListener drops the selection and rebinds all rows. unbindSelection then removes the click listener and also sets clickable to false, since a null listener alone leaves the view clickable. I run it before super.onBindViewHolder, so that anything super puts on the row during binding survives. A selectionBound flag keeps it from touching rows that never had a tap binding. While a listener is registered, it takes the place of any click listener super may set on the row.

The highlight needs a form that works without assuming anything about the row layout. itemView.setSelected is the platform's own state, and accessibility services can use it, but it only shows if the layout has a drawable or colour that reacts. So I also make the name and the value bold. The holder remembers the two typefaces it was created with and goes back to them with the NORMAL style, which also switches off the synthetic bold Android applies when a font has no bold variant. Without that reset a recycled row could stay bold.

Initialisation order needs a thought. The constructor hands the parameters to super, and processAdapterParams is probably called from there, before this class's field initialisers run. That is harmless for the new fields, because only processData and the tap handling use them, and the callers pass no response to the constructor. It is also why location stays without an initialiser: an explicit value there would overwrite what the parameters had set.

One assumption deserves a check before relying on this: getItemData has to return the same objects that processData returned. If the base class copies entries, the map lookup would give null and no row would be highlighted. It probably stores the list as it is, since the binding reads the entries straight from it. A row whose data is null gets no tap binding at all, because there would be nothing to report.

Tests should pin down the two equal odds in different bets, each reporting its own bet, and the sequence of select, move and deselect with the flag true, true, false. They should also cover a null bet for the location that does not flatten, an empty selection after processData with append false, and a kept one with append true. Last, a row bound without a listener must not be made clickable, and one bound with a listener must stop being clickable after the listener is set to null and the row is bound again.

@@ -4,10 +4,12 @@
  * uses that location to choose how the raw response becomes rows: either taken as is, or flattened
  * from the "odd" lists of each bet. onCreateViewHolder builds an OddViewHolder for every view type
  * the base class does not predefine, and onBindViewHolder fills it from the row's "name", "value"
- * and "change" entries.
+ * and "change" entries. Once an OnOddClickListener is set the rows can be tapped: one odd at a time
+ * is selected, and the listener is also told which bet the odd was flattened from.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,9 @@
 import unnamed.DrawableResources;
 import unnamed.ViewIds2;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OddRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
@@ -45,12 +51,73 @@
 
     private int location;
 
+    /**
+     * The bet each flattened odd came from. Keyed by identity, because odds of different bets can
+     * have equal content. Stays empty when the response is taken as is.
+     */
+    private final Map<Object, ItemMap> betsByOdd = new IdentityHashMap<>();
+
+    private OnOddClickListener onOddClickListener;
+    private Object selectedOdd;
+
+    public interface OnOddClickListener {
+        /**
+         * Called after a tap has changed the selection. bet is null when the odds were not
+         * flattened from bets, and selected is false when the tap deselected the odd.
+         */
+        void onOddClick(@NonNull Object odd, @Nullable ItemMap bet, boolean selected);
+    }
+
     public OddRecyclerAdapter(FragmentActivity fragmentActivity, Object... adapterParams) {
         super(fragmentActivity, adapterParams);
     }
 
+    /**
+     * Makes the odds selectable and reports taps to the listener. Null drops the selection and
+     * makes the rows read-only again.
+     */
+    public void setOnOddClickListener(@Nullable OnOddClickListener onOddClickListener) {
+        this.onOddClickListener = onOddClickListener;
+        if (onOddClickListener == null) {
+            selectedOdd = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleOdd(Object odd) {
+        Object previousOdd = selectedOdd;
+        boolean selected = odd != previousOdd;
+
+        selectedOdd = selected ? odd : null;
+        notifyOddChanged(previousOdd);
+        if (selected) {
+            notifyOddChanged(odd);
+        }
+
+        if (onOddClickListener != null) {
+            onOddClickListener.onOddClick(odd, betsByOdd.get(odd), selected);
+        }
+    }
+
+    private void notifyOddChanged(Object odd) {
+        if (odd == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemData(position) == odd) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Undo an earlier tap binding before super runs, so that what super sets on the row stays.
+        if (holder instanceof OddViewHolder) {
+            ((OddViewHolder) holder).unbindSelection();
+        }
+
         super.onBindViewHolder(holder, position);
 
         final Object data = getItemData(position);
@@ -83,6 +150,16 @@
                 ((OddViewHolder) holder).icon.setVisibility(View.VISIBLE);
             }
             ((OddViewHolder) holder).odd.setText(PrinerelDataUtils.getString("value", data));
+
+            // Without a listener the row is not made clickable.
+            if (onOddClickListener != null && data != null) {
+                ((OddViewHolder) holder).bindSelection(data == selectedOdd, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOdd(data);
+                    }
+                });
+            }
         }
     }
 
@@ -99,6 +176,12 @@
     @Override
     public ItemList processData(Object rawData, SectionConfig sectionConfig, boolean append, Object... callerParams) {
         ItemList data = null;
+
+        // New content replaces the old odds, so nothing remembered about them applies any more.
+        if (!append) {
+            betsByOdd.clear();
+            selectedOdd = null;
+        }
 
         // A location other than the two constants leaves data null.
         switch (location){
@@ -117,6 +200,9 @@
                         ItemList odds = PrinerelDataUtils.getList("odd", (ItemMap) match);
                         if (odds != null) {
                             data.addAll(odds);
+                            for (Object odd : odds) {
+                                betsByOdd.put(odd, (ItemMap) match);
+                            }
                         }
                     }
                 }
@@ -160,12 +246,41 @@
         public TextView title, odd;
         public ImageView icon;
 
+        private final Typeface titleTypeface, oddTypeface;
+        private boolean selectionBound;
+
         public OddViewHolder(@NonNull View itemView, TextView title, ImageView icon, TextView odd) {
             super(itemView);
 
             this.title = title;
             this.icon = icon;
             this.odd = odd;
+            this.titleTypeface = title.getTypeface();
+            this.oddTypeface = odd.getTypeface();
+        }
+
+        void bindSelection(boolean selected, View.OnClickListener clickListener) {
+            itemView.setOnClickListener(clickListener);
+            showSelected(selected);
+            selectionBound = true;
+        }
+
+        void unbindSelection() {
+            if (!selectionBound) {
+                return;
+            }
+            itemView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            itemView.setClickable(false);
+            showSelected(false);
+            selectionBound = false;
+        }
+
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(selected);
+            title.setTypeface(titleTypeface, style);
+            odd.setTypeface(oddTypeface, style);
         }
     }
 
